The donor list view model repeats the same decisions in several places. Opening the screen, reloading it and loading more each choose separately between contributors for insurance campaigns and donors for the rest. The handling of an empty contributor result is also written out a second time for a failed one. A change to either rule has to be repeated by hand, and a missed copy would make the screen behave differently depending on how the load was started. Each rule should exist once, with no change in what users see, in paging or in the view model's public surface.

The check on `state.campaignDonorParam.campaignType` against `CampaignType.INSURANCE` stands in three intent handlers: `ViewCreated`, `ReloadFetch` and the load-more handler. In `ViewCreated` and `ReloadFetch` the block is identical: launch `fetchContributors()` for insurance, otherwise call `loadDonors()`. In the load-more handler it is the same block with one extra statement, `offset += 5`, in the insurance branch. The question being answered is always which source feeds the list for this campaign, and it should have one answer in the class.

The second repetition is in the `when` over the contributor result. The `EmptyState` branch sets `DisplayState.Error` when `firstLoad` is true, and otherwise filters `LoadMoreItem` out of `displayItems`. The `ErrorState` branch does the same, and its own comment says "Same handling as an empty result". That comment is the only thing tying the two together. If someone adjusts one body, for example to show a different state for an empty first page, nothing makes them decide whether the other should follow.

For the first repetition I add a private `loadPage()` beside `loadDonors()`. It reads the campaign type from the state and either launches `fetchContributors()` or delegates to `loadDonors()`. I considered passing the campaign type in as an argument, but every handler already takes it from the state, so a parameter would only add a way to pass the wrong value. I also considered putting the check inside `loadDonors()` itself. That would change what the function means for anything that calls it directly, and the sort handler is probably such a caller, so `loadDonors()` stays the plain non-insurance path.

The order in `ViewCreated` matters. The param has to be written to the state before the type is read, otherwise the choice would be made on the previous param. With `loadPage()` called right after `updateState`, that order holds. The comment there speaks of a type check on the next line, which would no longer be accurate, so I reword it to say that `loadPage` makes the choice and reads the type just received.

Load more is the one handler that cannot shrink to a single call, because only insurance paging advances `offset`. I keep the insurance condition around `offset += 5` and call `loadPage()` after it for every campaign type. The type is then tested twice for one intent, once for the offset and once for the source. I accept that, because moving the increment into `loadPage()` would also advance the offset on the first load and skip the first contributors. The existing comment about the offset moving before the launch remains true, since the launch now happens inside `loadPage()`.

For the second repetition, a `when` branch in Kotlin can carry several conditions, so `EmptyState` and `ErrorState` can share one body. That is simpler than extracting a helper: the body reads nothing from the result, so there is nothing to pass and no smart cast to lose. The conditions remain explicit `is` checks, so any other result still falls through to the `else` branch, which does nothing. The shared comment has to cover both cases: `Error` on a first page, and the load-more row dropped on a later one.

Take an insurance campaign with `offset` at 0 and a load-more intent that reaches this code. Under the present lines `offset` becomes 5 and `fetchContributors()` is launched. Under the new lines `offset` becomes 5, `loadPage()` sees `INSURANCE`, and `fetchContributors()` is launched with the same 5 in place. For a campaign of any other type, the present `else` calls `loadDonors()` and leaves `offset` alone. The new code skips the increment, and `loadPage()` calls `loadDonors()`.

Now take a contributor request that fails. With `firstLoad` true, both versions set `displayState` to `Error`. With `firstLoad` false and five rows followed by a `LoadMoreItem`, both versions leave the five rows and drop the last one, without touching `displayState`. An empty result gives the same two outcomes, now through the same lines.

`ReloadFetch` deserves a remark. It resets `firstLoad` and the state but does not touch `offset`, so an insurance reload after paging asks from the advanced position. That is questionable, but correcting it would change what the screen requests, so I leave it alone here and keep this a pure restructuring. With a single loading entry point, it is also easier to take up separately.

Nothing public changes: the intents, `State` and the constructor keep their shape, so the composables and the activity that use them are unaffected. The existing test class drives `handleIntent` and asserts `Success` and `Error` display states, which is the right level for this. What it should pin down is that opening, reloading and loading more each reach contributors for insurance and donors otherwise, that `offset` moves only for insurance, and that empty and failed contributor results lead to the same state on both a first and a later page.

@@ -52,16 +52,10 @@
     override fun handleIntent(intent: ViewIntent) {
         when (intent) {
             is ViewIntent.ViewCreated -> {
-                // The param is written before the type check on the next line, so that check reads
-                // the campaign type just received.
+                // The param is written before loadPage picks the loading path, so that choice
+                // reads the campaign type just received.
                 updateState { copy(campaignDonorParam = intent.campaignDonorParam) }
-                if (state.campaignDonorParam.campaignType == CampaignType.INSURANCE) {
-                    viewModelScope.launch {
-                        fetchContributors()
-                    }
-                } else {
-                    loadDonors()
-                }
+                loadPage()
             }
 
             is ViewIntent.DonorSortOptionSelected -> {
@@ -91,13 +85,7 @@
                 // Inside the lambda, campaignDonorParam is the current state's value, so only that
                 // field survives the reset.
                 updateState { State(campaignDonorParam = campaignDonorParam) }
-                if (state.campaignDonorParam.campaignType == CampaignType.INSURANCE) {
-                    viewModelScope.launch {
-                        fetchContributors()
-                    }
-                } else {
-                    loadDonors()
-                }
+                loadPage()
             }
 
             // Handle load more donor
@@ -109,12 +97,8 @@
                         // The offset moves before the launch so the fetch asks for the next page,
                         // e.g. from 0 to 5 to get the sixth to tenth contributors.
                         offset += 5
-                        viewModelScope.launch {
-                            fetchContributors()
-                        }
-                    } else {
-                        loadDonors()
                     }
+                    loadPage()
                 }
             }
         }
@@ -125,6 +109,19 @@
      */
     private fun loadDonors() {
         viewModelScope.launch { fetchDonors() }
+    }
+
+    /**
+     * Picks the loading path from the campaign type in the current state: contributors for
+     * insurance campaigns, donors for every other type. It does not move the offset, so a caller
+     * that wants the next contributor page has to advance it first.
+     */
+    private fun loadPage() {
+        if (state.campaignDonorParam.campaignType == CampaignType.INSURANCE) {
+            viewModelScope.launch { fetchContributors() }
+        } else {
+            loadDonors()
+        }
     }
 
     /**
@@ -270,9 +267,11 @@
                     buildDonorItems(contributors)
                 }
 
-                is ApiState.SuccessState.EmptyState -> {
-                    // An empty first page shows Error rather than Empty; an empty later page
-                    // removes the load-more row, which stops further LoadMore intents.
+                is ApiState.SuccessState.EmptyState,
+                is ApiState.ErrorState -> {
+                    // An empty or failed first page shows Error, never Empty; an empty or failed
+                    // later page only removes the load-more row, which stops further LoadMore
+                    // intents.
                     if (firstLoad) {
                         updateState { copy(displayState = State.DisplayState.Error) }
                     } else {
@@ -283,19 +282,6 @@
                     }
                 }
 
-                is ApiState.ErrorState -> {
-                    // Same handling as an empty result: Error on the first load, otherwise only
-                    // the load-more row is dropped.
-                    if (firstLoad) {
-                        updateState { copy(displayState = State.DisplayState.Error) }
-                    } else {
-                        val currentItems = state.displayItems
-                            .filter { it !is LoadMoreItem }
-                            .toMutableList()
-                        updateState { copy(displayItems = currentItems) }
-                    }
-                }
-
                 else -> {}
             }
         }
